Players cannot take candles back off a colored candle block. Once two, three or four candles have been stacked on one spot, the only way to get fewer is to break the whole block. Sneaking with both hands empty should take off one candle and hand it to the player (nothing in creative). The remaining candles keep their lit and waterlogged state. Taking the last candle removes the block and leaves water behind if it was waterlogged. Sneaking then no longer snuffs a lit block; a plain empty-hand click still does.

Today useItemOn knows one empty-hand action. When the stack is empty, the player may build and the state has LIT, it calls extinguish and returns sidedSuccess. Every other case goes to super.useItemOn. Whether the player sneaks plays no part in that branch. An unlit block clicked with an empty hand always falls through, so an unlit block has no empty-hand action at all.

Candles only grow. canBeReplaced lets a placement of the same item merge while secondary use is off and CANDLES is below 4. getStateForPlacement then cycles CANDLES up by one. No path ever lowers CANDLES. A player who over-stacks or wants a smaller group must break the whole block, so they lose the arrangement and get back whatever the loot handling gives.

Secondary use with an empty hand is the natural gesture for taking a candle. canBeReplaced already reserves secondary use as the "do not merge" signal, so sneaking is where the block behaves differently. The interaction code probably only reaches the block's useItemOn during a sneak when both hands are empty, since a held item makes a sneaking click skip the block. That fits: the feature triggers exactly when the player's hands are free to receive the candle.

I put the new branch before the extinguish branch and also require mayBuild. A sneaking click on a lit block therefore takes a candle rather than snuffing the group. That is the one visible change for existing players, and the task says so. A plain empty-hand click on a lit block still goes through extinguish exactly as before. Every other combination still reaches super.useItemOn.

The world change runs only when level.isClientSide is false. The method still returns ItemInteractionResult.sidedSuccess(level.isClientSide), so the client swings the arm and the server reports consume, matching the existing extinguish branch. The Kotlin subclass overrides useItemOn and calls super, so it inherits the behavior unchanged. It also keeps compiling, because no signature it touches changes.

The work goes into a new protected method on the block, next to placeLiquid and the other state-changing code. It reads CANDLES once. Above MIN_CANDLES it stores the state with one fewer candle, with UPDATE_ALL as placeLiquid uses, and emits a BLOCK_CHANGE game event for the player. At MIN_CANDLES it calls level.removeBlock with isMoving false.

I chose removeBlock over setting air because it replaces the block with the legacy block of its own fluid state. getFluidState here returns a still water source whenever WATERLOGGED is true. So a waterlogged single candle turns back into water, and a dry one turns into air, without a second WATERLOGGED check. That case emits BLOCK_DESTROY instead of BLOCK_CHANGE.

Decrementing CANDLES through setValue keeps LIT and WATERLOGGED as they are. A lit group of three becomes a lit group of two. The light follows on its own, since the light function scales with the candle count, and getParticleOffsets picks the two-candle list. I thought about unlighting the rest when one is taken. The remaining candles were never touched, so keeping them burning is the less surprising result. A waterlogged block cannot be lit, so the LIT and WATERLOGGED pair stays consistent either way.

The candle handed back is new ItemStack(this.asItem()), one of this very color. The subclass's own instance therefore yields its own item. In creative mode (instabuild) no item is given, matching how creative breaking drops nothing. If asItem yields an empty stack, nothing is handed out. If player.addItem cannot fit the stack, player.drop throws it into the world, so the candle is never lost. Because the stack count is 1, addItem either takes it whole or leaves it intact.

Sound: CANDLE_BREAK plays for every removal, at the block position in SoundSource.BLOCKS with a null player. Passing null means the player who acted hears it too from the server. When the state was lit, CANDLE_EXTINGUISH plays as well, since the candle taken away is an unlit item now. I deliberately do not spawn smoke at a specific offset. The offset lists for consecutive counts are not subsets of one another (the single candle sits at 0.5, 0.5, 0.5, while both two-candle flames are elsewhere), so there is no well-defined "removed" flame to puff out.

Three new imports are needed: SoundEvents and SoundSource from net.minecraft.sounds, and GameEvent from net.minecraft.world.level.gameevent. Player, ItemStack and Level are already imported.

Comments also need fixing. The class header mentions only adding candles. The useItemOn comment claims every other case goes to the superclass. The canBeReplaced comment should say why secondary use is excluded. MIN_CANDLES should state that taking a candle at that count removes the block.

First example: a lit block with CANDLES 3, not waterlogged, clicked by a sneaking survival player with both hands empty. Today this calls extinguish and leaves three unlit candles. Afterwards the block has CANDLES 2 and LIT true, the player's inventory gains one candle, and both the break and extinguish sounds play. The same click without sneaking still snuffs all three.

Second example: an unlit waterlogged block with CANDLES 1, clicked the same way. Today the click falls through to super.useItemOn and nothing happens. Afterwards the position holds a water source block and the player holds one candle. Tests should pin down several cases. Removal from 4, 3 and 2 keeps LIT and WATERLOGGED. The last removal leaves water or air as appropriate. Creative mode gives nothing. A full inventory drops the item. A non-sneaking click on a lit block still extinguishes, and the client performs no state change.

@@ -4,7 +4,9 @@
  * by cycling CANDLES, or builds a fresh state whose WATERLOGGED flag follows the water at that
  * spot. CANDLES picks the outline shape and the particle offsets. LIT and WATERLOGGED together
  * decide whether the block may be lit, and water reaching a lit block goes through extinguish. The
- * color given at construction is kept and returned through ColoredBlock.
+ * color given at construction is kept and returned through ColoredBlock. A player who may build
+ * can take candles back off one at a time by sneaking with an empty hand; taking the last one
+ * removes the block and leaves its water behind if it was waterlogged.
  */
 package dev.ileaf.colorful_paradise.custom.block;
 
@@ -21,6 +23,8 @@
 import net.minecraft.Util;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
@@ -41,6 +45,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
@@ -80,10 +85,16 @@
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack itemStack, BlockState blockState, Level level, BlockPos blockPos, Player player, InteractionHand interactionHand, BlockHitResult blockHitResult) {
-        // Only an empty hand of a player who may build puts out a lit block. Every other case goes
-        // to the superclass handling, and sidedSuccess reports success on the client and consume
-        // on the server.
-        if (itemStack.isEmpty() && player.getAbilities().mayBuild && blockState.getValue(LIT)) {
+        // An empty hand of a player who may build either takes one candle off (while sneaking) or
+        // puts out a lit block (while not sneaking). Every other case goes to the superclass
+        // handling, and sidedSuccess reports success on the client and consume on the server.
+        if (itemStack.isEmpty() && player.getAbilities().mayBuild && player.isSecondaryUseActive()) {
+            // Only the server changes the world; the client just reports success so the arm swings.
+            if (!level.isClientSide) {
+                removeCandle(player, blockState, level, blockPos);
+            }
+            return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        } else if (itemStack.isEmpty() && player.getAbilities().mayBuild && blockState.getValue(LIT)) {
             extinguish(player, blockState, level, blockPos);
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         } else {
@@ -95,7 +106,8 @@
     protected boolean canBeReplaced(BlockState blockState, BlockPlaceContext blockPlaceContext) {
         // Lets a placement of this same item merge into the block while secondary use is off and
         // fewer than four candles are present. For example, a block holding 3 accepts a fourth,
-        // while one holding 4 falls through to the superclass rule.
+        // while one holding 4 falls through to the superclass rule. Secondary use stays excluded
+        // because sneaking is the gesture for taking candles off again in useItemOn.
         return !blockPlaceContext.isSecondaryUseActive()
                 && blockPlaceContext.getItemInHand().getItem() == this.asItem()
                 && blockState.getValue(CANDLES) < 4 ? true : super.canBeReplaced(blockState, blockPlaceContext);
@@ -180,6 +192,39 @@
     }
 
     /**
+     * Takes one candle off the block at blockPos and hands it to the player. Above MIN_CANDLES the
+     * count drops by one and LIT and WATERLOGGED stay as they are, so the candles left behind keep
+     * burning. At MIN_CANDLES the block is removed instead. Players in creative mode get no item,
+     * and a candle that does not fit in the inventory is dropped at the player. Must only be
+     * called on the server.
+     */
+    protected void removeCandle(Player player, BlockState blockState, Level level, BlockPos blockPos) {
+        int candles = blockState.getValue(CANDLES);
+        if (candles > MIN_CANDLES) {
+            level.setBlock(blockPos, blockState.setValue(CANDLES, candles - 1), UPDATE_ALL);
+            level.gameEvent(player, GameEvent.BLOCK_CHANGE, blockPos);
+        } else {
+            // removeBlock replaces the block with its own fluid, so a waterlogged candle leaves a
+            // water source and a dry one leaves air.
+            level.removeBlock(blockPos, false);
+            level.gameEvent(player, GameEvent.BLOCK_DESTROY, blockPos);
+        }
+
+        level.playSound(null, blockPos, SoundEvents.CANDLE_BREAK, SoundSource.BLOCKS, 1.0F, 1.0F);
+        if (blockState.getValue(LIT)) {
+            // The candle taken away comes back as an unlit item, so it is heard going out.
+            level.playSound(null, blockPos, SoundEvents.CANDLE_EXTINGUISH, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+
+        if (!player.getAbilities().instabuild) {
+            ItemStack candle = new ItemStack(this.asItem());
+            if (!candle.isEmpty() && !player.addItem(candle)) {
+                player.drop(candle, false);
+            }
+        }
+    }
+
+    /**
      * Accepts any block in the candles tag whose states carry both LIT and WATERLOGGED, and then
      * only when it is neither lit nor waterlogged. The property check comes first, so the later
      * getValue calls never run on a tagged block that lacks these properties.
@@ -220,6 +265,10 @@
 
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
+    /**
+     * Taking a candle off a block that holds this many removes the block instead of lowering
+     * CANDLES.
+     */
     public static final int MIN_CANDLES = 1;
 
     /**
